When a user taps a row in the language bottom sheet, nothing records what happened. A tap on the active language silently closes the sheet. A different language with no listener registered is silently dropped. An unknown current language is quietly treated as a change. If the layout lacks one of the nine row IDs, the only symptom is a bare NullPointerException that doesn't say which row or language is missing. The dialog should report each of these outcomes in the device log, with the codes involved, so language-switching problems can be traced. The visible behaviour must stay exactly as it is today.

The dialog has a small job. It finds nine TextView rows, attaches a click listener to each that passes a fixed two-letter code to selectLanguage, and then makes one of three decisions. It compares the tapped code with what LanguageManager reports for the stored context. An equal code dismisses the dialog. Otherwise, if a LanguageListener is set, it forwards the code. If no listener is set, it does nothing. None of these paths leaves any trace, and that is the weakness I want to address.

From the outside, two of the three paths look the same. Whether the tap matched the current language and the dialog closed, or LanguagePresenter's listener got the code and closed it, the user sees a sheet disappear. The third path, no listener registered, looks like a dead button. The field comment on listener says outright that picking a different language does nothing while it is null. Someone debugging "the language didn't change" can't tell these cases apart without attaching a debugger.

The null current language is a fourth, subtler case. The method's own doc comment notes that a null from getLanguage never equals a tapped code, so the tap falls through to the listener. That is reasonable behaviour, but it means a broken or uninitialised LanguageManager shows up as every tap looking like a change. I want that to be visible as a warning, separate from the decision itself, because it points at a different component.

Then there is layout drift. initViews looks up six rows into fields. bindListeners looks up the last three directly with findViewById and chains setOnClickListener onto the result. The comment above those calls already admits that a missing ID means setOnClickListener is called on null. The crash would name only bindListeners, not whether it was mr_tv, bn_tv or gu_tv. For the six field rows, the crash would land in bindListeners on a field set in initViews, which is one step further from the cause.

The tool is the platform's android.util.Log, which every Android class can use without a new dependency. I add one import and a TAG constant named after the class, the usual convention, so the lines can be filtered. I keep the levels meaningful:
- debug for the already-active dismissal, since it is routine;
- info for an actual change request, since that is the event that matters;
- warn for a dropped selection and for an unknown current language;
- error for a missing row, because that is a broken layout.

For the rows, I considered guarding against null and skipping the missing row instead of crashing. That would change behaviour. Today a broken layout fails loudly at bind time, and turning it into a silently inert row is not what this work is about. So I only report the missing row and leave the crash where it is. A small private helper, reportMissingRow, takes the looked-up view, the ID name as text and the language code, and logs an error only when the view is null.

In initViews I call the helper for all six field rows right after their lookups. The calls follow the same pairing as bindListeners: hidin_tv with "hi", ta_tv with "ta", and so on. BaseBottomDialog probably calls initViews before bindListeners, so the error line appears just before the NullPointerException it explains. That ordering still has to be checked, but the log is useful even if it isn't so.

For the three direct lookups, I pull each result into a local View first, pass it to the helper, and then call setOnClickListener on the local as before. The listener bodies and the codes passed to selectLanguage stay exactly as they are. I also update the comment above them so it says the missing row is logged before the call on null, rather than leaving it to describe only the crash.

In selectLanguage, the unknown-language warning goes right after the getLanguage call, before the comparison, so it appears whichever branch follows. The equals branch gets its debug line before dismiss. The listener branch gets an info line showing the old and new codes before onLanguageSelected is called, so the log order matches the order of effects. The case of no listener becomes an explicit else that only logs. It adds no behaviour, so "does nothing" remains true apart from the warning. I adjust the field comment and the method's doc comment to say so.

setListener gets a debug line when it is handed null. Clearing the listener is the exact condition that later makes selections vanish, and recording when it happened connects the later warning to its cause. Setting a non-null listener is routine and not worth a line.

Two examples make the difference concrete. Suppose LanguageManager reports "ta" and the user taps the ta row. Today the dialog dismisses and nothing is written. With the change it still dismisses, after the debug line: Language "ta" is already active, dismissing dialog. Now suppose it reports "ta", no listener is set, and the user taps hi. Today nothing happens at all. With the change nothing visible happens either, but a warning reads: No LanguageListener registered; ignoring selection of "hi" (current "ta"). With the presenter's listener set, the same tap now also logs: Language change requested: "ta" -> "hi", and then onLanguageSelected("hi") is called exactly as before.

If getLanguage returns null and the user taps pa, the warning says the current language is unknown and that the tap on "pa" is treated as a change. The usual forward-or-drop line then follows, with current shown as "null" by string concatenation. That is acceptable and even informative. If the layout lacks gu_tv, the error line names gu_tv and "gu", and then the existing NullPointerException follows on the local.

Nothing public changes. The constructor, setListener's signature, the LanguageListener interface and the codes passed to it stay the same, so the presenter's construction and listener registration compile and behave as they do now. The new members are private, and the log messages are not parsed by anything.

A test, probably Robolectric-based given the Dialog dependency, should pin down several things:
- A tap on the current language dismisses and does not call the listener.
- A tap on another language calls the listener once with the exact code.
- With no listener the dialog stays open and nothing is thrown.
- Where the shadow log is available, each case emits its line at the expected level with the codes substituted.

@@ -8,6 +8,7 @@
 package com.belvalin.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.belvalin.res.R;
 
 public class LanguageDialog extends BaseBottomDialog {
+
+    private static final String TAG = "LanguageDialog";
 
     /**
      * Kept so that selectLanguage can ask LanguageManager for the active language on each tap.
@@ -28,7 +31,7 @@
     private TextView mlText;
     private TextView paText;
     /**
-     * Optional; while it is null, picking a different language does nothing.
+     * Optional; while it is null, picking a different language does nothing except log a warning.
      */
     private LanguageListener listener;
 
@@ -43,6 +46,9 @@
     }
 
     public void setListener(LanguageListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "LanguageListener cleared; selections other than the current language will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -56,6 +62,12 @@
         mlText = findView(R.id.ml_tv);
         knText = findView(R.id.kn_tv);
         paText = findView(R.id.pa_tv);
+        reportMissingRow(hiText, "hidin_tv", "hi");
+        reportMissingRow(taText, "ta_tv", "ta");
+        reportMissingRow(teText, "te_tv", "te");
+        reportMissingRow(mlText, "ml_tv", "ml");
+        reportMissingRow(knText, "kn_tv", "kn");
+        reportMissingRow(paText, "pa_tv", "pa");
     }
 
     @Override
@@ -98,22 +110,29 @@
         });
 
         // The last three rows are not kept in fields and are looked up here, so the layout must
-        // contain these IDs or setOnClickListener is called on null.
-        findViewById(R.id.mr_tv).setOnClickListener(new View.OnClickListener() {
+        // contain these IDs or setOnClickListener is called on null; a missing row is logged
+        // with its ID and language code just before that happens.
+        View mrRow = findViewById(R.id.mr_tv);
+        reportMissingRow(mrRow, "mr_tv", "mr");
+        mrRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectLanguage("mr");
             }
         });
 
-        findViewById(R.id.bn_tv).setOnClickListener(new View.OnClickListener() {
+        View bnRow = findViewById(R.id.bn_tv);
+        reportMissingRow(bnRow, "bn_tv", "bn");
+        bnRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectLanguage("bn");
             }
         });
 
-        findViewById(R.id.gu_tv).setOnClickListener(new View.OnClickListener() {
+        View guRow = findViewById(R.id.gu_tv);
+        reportMissingRow(guRow, "gu_tv", "gu");
+        guRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectLanguage("gu");
@@ -132,13 +151,34 @@
      * Example: if LanguageManager reports "ta" and the user taps the "ta" row, the dialog
      * dismisses; tapping "hi" instead calls onLanguageSelected("hi") and leaves the dialog open. A
      * null current language never equals a tapped code, so that tap falls through to the listener.
+     * Every outcome is written to the log: an unknown current language and a selection dropped for
+     * lack of a listener as warnings, a dismissal as debug and a forwarded change as info.
      */
     private void selectLanguage(String lang) {
         String currentLang = LanguageManager.getInstance().getLanguage(context);
+        if (currentLang == null) {
+            Log.w(TAG, "Current language is unknown; treating tap on \"" + lang + "\" as a change");
+        }
         if(lang.equals(currentLang)){
+            Log.d(TAG, "Language \"" + lang + "\" is already active, dismissing dialog");
             dismiss();
         }else if (listener != null) {
+            Log.i(TAG, "Language change requested: \"" + currentLang + "\" -> \"" + lang + "\"");
             listener.onLanguageSelected(lang);
+        } else {
+            Log.w(TAG, "No LanguageListener registered; ignoring selection of \"" + lang
+                    + "\" (current \"" + currentLang + "\")");
+        }
+    }
+
+    /**
+     * Logs an error naming the row ID and its language code when the row was not found in the
+     * layout. It does not prevent the later call on null; it only says which row caused it.
+     */
+    private void reportMissingRow(View row, String idName, String lang) {
+        if (row == null) {
+            Log.e(TAG, "Row " + idName + " for language \"" + lang
+                    + "\" not found in language_setting_dialog");
         }
     }
 
